Simplify how APIError is built from a failed response. The ordinary path and the follow path each read and parse the error body in their own way. Each also spells out the same fall-back from the HTTP reason phrase to the fixed text, so a change to one can easily miss the other. The follow path is also hard to follow, because its message is overwritten halfway through parsing the login prompt. We want each shared rule stated once and both paths readable top to bottom. Status codes, messages and the attached login prompt must stay as they are today.

Both from and fromFollow answer the same two questions: what JSON, if any, the error body holds, and what to say when the body offers no message. Each answers them separately. The blank check on response.message() and the sentence "There was a problem with this request." appear in both functions, and so does the step that turns the body string into a JSONObject inside tryOptional. Nothing ties the copies together, so a later change to the wording or the parsing can reach one path and miss the other.

The second problem is the shape of fromFollow. It sets apiMessage to the reason phrase or the fixed text, then enters a lambda whose stated result is the login prompt but which also reassigns apiMessage on the way. Whether that happens depends on getJSONObject("prompt") throwing first, so the rule that a message counts only alongside a prompt is carried by an exception and by statement order. The comment above the function has to explain this, which suggests the code does not say it well enough.

I give the two shared rules a private home in the companion object: one extension that reads the body into a JSONObject or null, and one that yields the reason phrase or the fixed text. With those in place, from becomes a single chain of alternatives in the order it already uses: friendlyMessage under err, then the top-level message, then the reason phrase. The mutable variable and the later null check go away. I leave the text of parsingError alone; it has no full stop, so it is a different string, and sharing it would change what users read.

I considered one helper that takes a parsing lambda and wraps all of it in tryOptional, since that is closest to what both functions do now. It would keep the awkward part, though, because fromFollow would still need either to assign a variable from inside the lambda or to return a pair. Handing back the parsed object lets each function pick its fields in ordinary expressions. The body is still read once per call, which matters because string() consumes it.

In fromFollow I keep the parsed object only if optJSONObject("prompt") finds an object. That returns null in the cases where getJSONObject throws, namely a missing key or a value of another type, so the condition is the same but now written down. The message is then taken if the key exists. I use optString there because that read now sits outside tryOptional; for a key that is present, Android's JSONObject converts the value to text the same way in both calls. An empty message in a follow body still wins over the reason phrase, as now, so I do not borrow the isNotEmpty filter from from.

Take a follow failure with reason phrase "Conflict" and body {"message":"Sign in first"}. Today getJSONObject throws, apiMessage stays "Conflict" and the prompt is null; afterwards the object is discarded by the prompt check and the result is again "Conflict" with null. Add "prompt":{} to that body and both versions give "Sign in first" with a LoginPrompt attached. For from, a body of {"err":{"friendlyMessage":""},"message":"Nope"} gives "Nope" before and after.

One case is easy to lose: a prompt object that Gson cannot map to LoginPrompt. At present the message has already been assigned when the conversion fails, so the error keeps the server's message and carries no prompt. I therefore keep a separate tryOptional around the Gson call alone, so that a failure there cannot affect the message. This assumes tryOptional turns an exception into null, which is probably its whole purpose given how it is used here.

The response extensions throw the results of from and fromFollow, and both signatures stay put, so nothing else has to change. The comment on fromFollow does, since it names getJSONObject throwing as the mechanism. Tests should pin the bodies above, plus an absent body, a body that is not JSON, a blank reason phrase yielding the fixed sentence, and an unmappable prompt keeping its message.

@@ -31,43 +31,27 @@
          * HTTP reason phrase, then a fixed text.
          */
         fun from(response: Response<*>): APIError {
-            var apiMessage = response.errorBody()?.let {
-                tryOptional {
-                    val res = JSONObject(it.string())
-                    // optString returns an empty string, not null, for a missing key, so empty
-                    // results are mapped to null to let the next source be used.
-                    res.optJSONObject("err")?.optString("friendlyMessage")?.takeIf { it.isNotEmpty() }
-                        ?: res.optString("message").takeIf { it.isNotEmpty() }
-                }
-            }
-            if (apiMessage == null) {
-                apiMessage = response.message().let {
-                    if (it.isBlank()) null else it
-                } ?: "There was a problem with this request."
-            }
+            val json = response.errorJson()
+            // optString returns an empty string, not null, for a missing key, so empty
+            // results are mapped to null to let the next source be used.
+            val apiMessage = json?.optJSONObject("err")?.optString("friendlyMessage")?.takeIf { it.isNotEmpty() }
+                ?: json?.optString("message")?.takeIf { it.isNotEmpty() }
+                ?: response.reasonPhraseOrDefault()
             return APIError(
                 response.code(),
                 apiMessage
             )
         }
         /**
-         * A body message overrides the reason phrase only when "prompt" is present; getJSONObject
-         * throws without it, so parsing stops before message is read.
+         * A body message overrides the reason phrase only when "prompt" is an object; a body
+         * without one is ignored, its message included.
          */
         fun fromFollow(response: Response<*>): APIError {
-            var apiMessage = response.message().let {
-                if (it.isBlank()) null else it
-            } ?: "There was a problem with this request."
-            val loginPromptJson = response.errorBody()?.run {
-                tryOptional {
-                    val res = JSONObject(string())
-
-                    val loginPromptObj = res.getJSONObject("prompt")
-                    if (res.has("message")) {
-                        apiMessage = res.getString("message")
-                    }
-                    Gson().fromJson(loginPromptObj.toString(), LoginPrompt::class.java)
-                }
+            val json = response.errorJson()?.takeIf { it.optJSONObject("prompt") != null }
+            val apiMessage = json?.takeIf { it.has("message") }?.optString("message")
+                ?: response.reasonPhraseOrDefault()
+            val loginPromptJson = json?.optJSONObject("prompt")?.let { prompt ->
+                tryOptional { Gson().fromJson(prompt.toString(), LoginPrompt::class.java) }
             }
             return APIError(
                 response.code(),
@@ -81,5 +65,12 @@
          */
         val networkError = APIError(-1, "Network Connection Error")
         val parsingError = APIError(-2, "There was a problem with this request")
+
+        /** Consumes the error body; null when there is none or it is not a JSON object. */
+        private fun Response<*>.errorJson(): JSONObject? =
+            errorBody()?.let { body -> tryOptional { JSONObject(body.string()) } }
+
+        private fun Response<*>.reasonPhraseOrDefault(): String =
+            message().takeIf { it.isNotBlank() } ?: "There was a problem with this request."
     }
 }
